The package picker loads the package list once, when the screen opens, and offers no way to load it again. If a package is added or changed on the server while the screen is open, the user has to back out and come back in to see it. I want a Refresh option in the screen's options menu that asks for the list again and shows only what the server returns now, with no duplicated rows. If the refreshed reply is "nopackages", the list should empty and the usual alert should appear. Opening the screen should behave as it does today.

Today onCreate asks the journey for the list once, by calling Session.getJourney().submit(this, "SelectPackage"). The reply comes back through submitDone, which splits it on spaces, builds one HashMap per package and appends each map to mPackageUrls. It then calls reloadData, which builds a fresh MyAdapter from mPackageUrls and sets it on the list. Nothing else ever calls submit again. So the list is fixed at whatever the server said when the activity was created. The only way to see new data is to leave the screen and open it again.

The request is a refresh that the user can trigger while staying on the screen. The activity has no refresh button in its layout, and I do not want to touch the layout for this. The options menu is the natural place: Activity already provides onCreateOptionsMenu and onOptionsItemSelected, and an item can be added in code with Menu.add. The item's title is a plain string literal, "Refresh". That matches how the alert's "Ok" button is labelled in this file, so no new string resource is needed. The item gets a private constant id, MENU_REFRESH, with the value 1, so that onOptionsItemSelected can recognise it.

Starting the request should live in one place, so that onCreate and the menu item behave the same way. I am adding a small private method, requestPackages, that makes exactly the same submit call onCreate makes now: the same journey, this activity as listener, and the same "SelectPackage" argument. onCreate then calls it. The first load therefore sends the same request as before, and the listener contract with the journey does not change.

The real work is in submitDone. As written, it only appends to mPackageUrls. That was harmless while there was only ever one reply. With a second reply it would double every row. Worse, the adapter would still be rebuilt from the grown list, so the duplicates would show on screen and be selectable. So the parsing branch has to clear mPackageUrls before it fills it again. After that, every reply replaces the whole list instead of extending it.

Here is an example with a reply of eleven tokens, such as "7 Jo|Ann x a.jpg x b.jpg x c.jpg r.pdf Reel v.mp4". The loop bound is i < length-1, which is i < 10. It enters at i = 0 and reads id "7", name "Jo|Ann", headshot1 "a.jpg", headshot2 "b.jpg", headshot3 "c.jpg", resume "r.pdf", reelName "Reel" and reel "v.mp4". It finishes with i at 10, the final i++ makes it 11, and the loop stops. mPackageUrls has one entry, and reloadData shows one row named "Jo Ann". If the same reply arrived a second time under the current append-only code, mPackageUrls would hold two identical maps and the list would show two rows. With the clear in place, the second reply leaves exactly one entry and one row.

The "nopackages" branch needs a decision as well. The comment there says it leaves both the list and mPackageUrls untouched. On the first load that makes no difference, because both are empty anyway. On a refresh it would leave a stale list on screen next to an alert saying there are no packages, and the user could still tap a package the server no longer offers. So in that branch I clear mPackageUrls and call reloadData before showing the alert. reloadData with an empty list builds zero-length arrays and sets an empty adapter, so the list goes blank. The alert's title, message, icon and "Ok" button stay exactly as they are. The comment has to be rewritten to say the branch now empties the list. On a first load that returns "nopackages", the visible result is the same as today: an empty list and the alert.

I considered tracking an in-flight request with a loading flag, and greying out Refresh until the reply arrives. The trouble is that submitDone is the only callback this file knows about. If a request never calls back, the flag would stay set and Refresh would stay disabled for the rest of the activity's life. Clearing at the start of each reply makes overlapping requests harmless without any flag. If the user taps Refresh twice quickly, each reply replaces the list completely, and the screen ends up showing the last reply to arrive. That is simpler, and it cannot get stuck.

Row order and item clicks deserve some attention. onItemClick uses the row position directly as an index into mPackageUrls. That is only safe while the adapter and mPackageUrls describe the same list. In the new code, both the clear and the adapter replacement happen inside the same submitDone call. The clear comes first, then the refill, then reloadData. submitDone builds an AlertDialog, so it probably already runs on the UI thread, which means no click can land between the clear and the new adapter. The ordering rule in the header comment still holds, and nothing in onItemClick needs to change.

I also thought about re-requesting automatically in onResume, for example when the user comes back from the single-package view. That would send a network request on every return to this screen, and it would change behaviour the user did not ask for. An explicit menu item keeps the first load exactly as it is and adds refresh only on demand.

onOptionsItemSelected returns true when it handles the refresh item. Any other item is passed to super.onOptionsItemSelected, so default handling is unaffected. onCreateOptionsMenu adds the single item with Menu.NONE for the group and order and returns true, so the menu is shown. The new code needs two imports, android.view.Menu and android.view.MenuItem. I place them next to android.view.View to keep the imports grouped by package as they are now.

The header comment currently says that onCreate calls submit, and that submitDone fills mPackageUrls. Both become slightly wrong. onCreate now goes through the shared request method. The menu also triggers it. submitDone now replaces mPackageUrls rather than filling it once. I am updating those sentences so the comment matches the code. The remark about adapter order matching mPackageUrls is still accurate and stays.

Callers are unaffected. Other screens start this activity with a plain Intent and pass no extras. Nothing about how the activity is launched changes, and no public method changes signature. The journey's setters in onItemClick are called the same way with the same values, so the single-package view receives exactly what it did before. The reply format, the "|" placeholder handling and the request argument all stay as they are, so nothing on the server side has to change.

A test should pin down the following. Feed submitDone an eleven-token reply twice, and mPackageUrls should end with one entry, not two, and the adapter should have one row. Feed a valid reply and then "nopackages", and mPackageUrls should be empty, the adapter should have zero rows, and the alert should be shown. Select the refresh item, and submit should be called again with "SelectPackage". Open the activity, and exactly one submit should happen, as before.

One edge case stays as it was. A reply whose token count is not a multiple of eleven can still run past the end of the array inside the loop. That is outside the scope of a refresh option, so I am leaving the parsing alone apart from clearing the list first.

@@ -1,8 +1,9 @@
 /*
  * Requests the package list, parses the space-separated reply into one map per package, shows the
  * packages in a list, and on a tap copies the chosen package into the session journey before
- * opening the single-package view. onCreate calls submit with this activity as the listener.
- * submitDone then fills mPackageUrls and calls reloadData. onItemClick indexes that same list by
+ * opening the single-package view. onCreate, and the Refresh item of the options menu, call
+ * requestPackages, which calls submit with this activity as the listener. Each submitDone then
+ * replaces the contents of mPackageUrls and calls reloadData. onItemClick indexes that same list by
  * row position, so the adapter's row order has to match mPackageUrls.
  */
 package com.evrelin.activity;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +32,9 @@
     private PackageListView listView_SelectPackage;
     private Button          button_Menu;
 
+    // Options Menu
+    private static final int MENU_REFRESH = 1;
+
     // Temporary Objects
     private ArrayList<HashMap> mPackageUrls = new ArrayList<HashMap>();
 
@@ -45,7 +51,7 @@
         button_Menu.setOnClickListener(this);
 
         // Request the package list; the result arrives in submitDone
-        Session.getJourney().submit(this, "SelectPackage");
+        requestPackages();
     }
 
     @Override
@@ -55,13 +61,39 @@
         }
     }
 
+    /**
+     * Asks the journey for the package list. Used for the first load and for every refresh; each
+     * reply replaces the list shown, so repeated requests never duplicate rows.
+     */
+    private void requestPackages() {
+        Session.getJourney().submit(this, "SelectPackage");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            requestPackages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void submitDone(String response) {
         String[] returnArray= response.split(" ");
 
-        // An exact reply of nopackages shows an alert and leaves both the list and mPackageUrls
-        // untouched.
+        // An exact reply of nopackages empties mPackageUrls and the list, so a refresh leaves no
+        // stale packages behind, and shows an alert.
         if (response.equals("nopackages")) {
+            mPackageUrls.clear();
+            reloadData();
+
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.MessageNoPackageTitle))
                     .setMessage(getResources().getString(R.string.MessageNoPackageBody))
@@ -71,6 +103,9 @@
                         }
                     }).show();
         } else {
+            // Every reply replaces the earlier list, so a refresh shows only what the server sent now
+            mPackageUrls.clear();
+
             // Each package takes 11 space-separated tokens; tokens skipped by the extra i++ are not used
             for (int i=0; i < (returnArray.length-1); i++) {
                 HashMap<String, String> packageListing = new HashMap<String, String>();
